The card storage tests only ever write each key once, so the update half of createOrUpdateObjectFromJson goes unchecked. Cover a card and a card member that are written a second time, so that a duplicate row or a lost flag makes a test fail.

The creators end in createOrUpdateObjectFromJson, but the member test only exercises the create half. Its four member calls produce the uniqueId values u1c1, u2c1, u3c1 and u1c2, which are all different. Carol is stored as removed from her first write, so nothing shows what happens when someone who is already stored gets removed later. Cards have the same gap: no test writes a card id twice. An app that syncs cards probably does this all the time.

For members I extend the existing test, because its query already filters on isDeleted. Dave is written under u4c1 with isDeleted false, then again with true. With the present calls the result is Bob, Alice, and it has to stay so. If the second write added a row instead of updating the first, the not-deleted Dave would remain and the sorted result would be Bob, Alice, Dave, which the existing name assertion rejects. I keep Carol as she is, since a member who is removed from the start is a separate case. The comment that explains the expected list has to mention Dave too.

Cards get their own test, because the rewrite is its whole subject. Card c1 is stored as favourited and read, then written again with isFavorited false and no value for isRead. The query for favourited cards must then return nothing, and the query for cards that are not favourited must return c1 exactly once. Checking both sides catches a stale row as well as a duplicate.

The field left out of the second write is the subtle case. Realm leaves a property alone when the JSON for an existing object lacks its key, so isRead should still be true. This relies on the creator passing on only the keys that were set, which is probably so given its builder style. A creator that filled in false for missing flags would mark read cards as unread, and the last assertion pins that down.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    fun writingACardAgainUpdatesItsRowAndKeepsUnsetFlags() {
+        await(CardDBCreator.with().set_id("c1").setTitle("Card").setIsFavorited(true).setDeleted(false)
+            .setIsRead(true).createOrUpdateObjectFromJson())
+        // The same id again unpins the stored card. isRead is not set here, so it keeps its value.
+        await(CardDBCreator.with().set_id("c1").setIsFavorited(false).setDeleted(false)
+            .createOrUpdateObjectFromJson())
+
+        val pinned = CardDBGetter.with().isFavoritedEqualTo(true).deletedEqualTo(false).get()
+        val unpinned = CardDBGetter.with().isFavoritedEqualTo(false).deletedEqualTo(false).get()
+        assertEquals(emptyList<String>(), pinned.map { it._id })
+        assertEquals(listOf("c1"), unpinned.map { it._id })
+        assertTrue(unpinned[0].isRead)
+    }
+
+    @Test
     fun membersOfACardComeCreatorFirstWithoutTheRemovedOnes() {
         // uniqueId joins the user and card ids, so u1 gets two separate rows, u1c1 and u1c2, one
         // per card.
@@ -90,9 +105,13 @@
         member("u2", "c1", "Bob", true, false)
         member("u3", "c1", "Carol", false, true)
         member("u1", "c2", "Alice", true, false)
+        // Dave is stored first and removed later, by a second write to the same row.
+        member("u4", "c1", "Dave", false, false)
+        member("u4", "c1", "Dave", false, true)
 
-        // Carol is removed and u1c2 belongs to another card, which leaves Bob and Alice. Creators
-        // sort first, so Bob comes before Alice even though name order alone would put her first.
+        // Carol and Dave are removed and u1c2 belongs to another card, which leaves Bob and Alice.
+        // Creators sort first, so Bob comes before Alice even though name order alone would put
+        // her first.
         val members = CardUserDBGetter.with().cardIdEqualTo("c1").isDeletedEqualTo(false)
             .sortByIsCreator(Sort.DESCENDING).sortByFirstname().get()
 
